The attribute update cannot touch a definition whose event group (or attribute short name) is empty in the database. The lookup always compares with "= ?", and that comparison never matches NULL. Such an update changes no row, and the only sign of it is the "no rows" message on the console.

The update should find the intended row whether or not these values are null. When both values are present, the generated statement should stay exactly as it is today. The SET values must keep their current positions.

The command builds an UPDATE on the business event definition table. The SET clause has two placeholders, for the attribute data type and the last-modified timestamp. setInputParameters binds them at positions 1 and 2. When setProperty receives a definition, it calls findByAttributeShortNameAndEventGrp. That method installs the fixed clause " WHERE ATTRIBUTESHORTNAME = ? AND EVENTGROUP = ? " and a BindByParameter that always binds the well-known name at position 3 and the event group at position 4.

The weakness is in the WHERE clause. SQL equality with NULL is never true. It evaluates to unknown, and the row is not selected. If getEventGroup() returns null, position 4 is bound to a null string. The predicate "EVENTGROUP = NULL" then matches no row at all, even when a row exists with that short name and a NULL event group. The same applies to the short name. A definition with no event group is probably a legitimate state for some attributes, so this is a lookup bug rather than a caller error.

The failure is quiet. execute calls executeUpdate and checks getRowsUpdated(). When the count is zero, it prints the CDIIC221 message to standard output and returns normally. The facade creates the command, calls setProperty and execute, and so believes the data type was changed when nothing was written.

Take a definition with well-known name "TEMP" and event group "PLANT". Today the clause is " WHERE ATTRIBUTESHORTNAME = ? AND EVENTGROUP = ? ", with "TEMP" at 3 and "PLANT" at 4, and the matching row is updated. Now take the same name with a null event group. The clause is identical, "TEMP" is at 3 and null is at 4, and the row whose EVENTGROUP is NULL is never matched. After the change, the first case yields exactly the same clause text and the same bindings. The second yields " WHERE ATTRIBUTESHORTNAME = ? AND EVENTGROUP IS NULL ", with only "TEMP" bound at position 3, and the row is found.

My approach is to build the WHERE clause from the actual values. Each column gets either "COLUMN = ?" or "COLUMN IS NULL". A small static helper, columnCondition, returns one of those two fragments for a column name and value. findByAttributeShortNameAndEventGrp joins the fragments with " AND " after " WHERE " and keeps the trailing space the current literal has. When both values are non-null, the result is therefore character for character the string used today. The generated SQL for the common case does not change.

The binder then has to bind only the placeholders that actually appear. Today setWhereParameters hard-codes positions 3 and 4. With a variable number of markers that would be wrong: if the short name were null and the group present, the group would go to position 4 while only three markers exist. Instead I start a running index just past the SET placeholders. I increment it for each non-null value, in the same order the clause lists the columns: short name first, then event group. Clause and binder then always agree on how many markers there are and where each value goes.

The count of SET placeholders becomes a named constant next to the statement text, SET_PARAMETER_COUNT with the value 2. The binder starts from it. Until now, the link between the two SET markers and the starting WHERE position existed only in a comment. Adding a SET column would still mean updating setInputParameters. But the WHERE side would then follow from one number instead of two hard-coded literals. I leave setInputParameters itself alone, because positions 1 and 2 remain correct. The comment on the constant states that it has to match the statement's markers.

I considered keeping the clause fixed and writing it as "(EVENTGROUP = ? OR (? IS NULL AND EVENTGROUP IS NULL))". That would bind each value twice and shift the event group's index. More importantly, an untyped parameter marker in "? IS NULL" is rejected by some databases unless it is cast, and the table schema lives in PPB, which suggests a database that is strict about this. Comparing through COALESCE with a sentinel value is also out. It could collide with a real group name, and it would defeat an index on the lookup columns. Choosing between "= ?" and "IS NULL" when the clause is built is simpler and yields plain SQL in both cases.

The values are read once in findByAttributeShortNameAndEventGrp, into locals. The clause and the binder are built from those same locals, so the null decision and the bound values cannot disagree. As today, the binder holds the values captured at setProperty time. A definition mutated afterwards still leads to the row chosen when the property was set. That matches current behaviour, and I am not changing it here.

For edge cases, an empty string is not null. It still produces "= ?" and binds the empty string, which is the right comparison for a column that stores an empty value. If both values are null, the clause becomes " WHERE ATTRIBUTESHORTNAME IS NULL AND EVENTGROUP IS NULL " and the binder binds nothing. That is a valid statement with only the two SET markers. A null definition still fails when findByAttributeShortNameAndEventGrp dereferences bizAttribDef, exactly as before; this change does not touch that.

Several comments become false and need updating. The file header says the binder fills positions 3 and 4. The binder's comment says positions start at 3 and that a new SET column would shift "both of these indexes". The comment on findByAttributeShortNameAndEventGrp should say that null values turn into IS NULL conditions. The comment in execute stays accurate: a zero-row update still only prints the message. Callers see no signature change. setProperty and execute keep their shapes, and the facade's three calls work unchanged.

A test should pin the clause text for two non-null values to the exact current string, with bindings at positions 3 and 4. With a null event group, the test should check that the clause ends in "EVENTGROUP IS NULL " and only position 3 is bound. With a null short name and a present group, the group should be bound at position 3, not 4. Against a real table, a row with a NULL EVENTGROUP should report one updated row and no CDIIC221 output.

@@ -1,10 +1,11 @@
 /*
  * Changes the data type and last-modified timestamp of one attribute, found by its short name and
  * event group. setProperty stores the definition and at once builds the WHERE clause and a binder
- * from its well-known name and group. setInputParameters binds the SET values at positions 1 and
- * 2, and the binder fills positions 3 and 4. Both sets of indexes must stay in step with the
- * statement text. execute runs the inherited update and, when no row changed, only prints a
- * message.
+ * from its well-known name and group. A null name or group becomes an IS NULL condition instead of
+ * a placeholder, so such rows are still found. setInputParameters binds the SET values at
+ * positions 1 and 2, and the binder fills the positions that follow, one for each non-null value.
+ * SET_PARAMETER_COUNT must stay in step with the statement text. execute runs the inherited update
+ * and, when no row changed, only prints a message.
  */
 package com.ibm.frameworks.industrial.solmgr.event.attributes.command;
 
@@ -31,6 +32,12 @@
      */
     private static String statement = "UPDATE PPB.BUSINESSEVENTDEFINTION SET  ATTRIBUTEDATATYPE = ?, LASTMODIFIEDTIMESTAMP = ?";
     
+    /**
+     * Number of placeholders in the SET part of the statement. WHERE parameters are bound after
+     * these, so this must match the markers in the statement text above.
+     */
+    private static final int SET_PARAMETER_COUNT = 2;
+    
     private SolMgrBizEventDefinition bizAttribDef = null;
     
     public EventAttributeUpdateCommand(){
@@ -52,8 +59,9 @@
 
     
     /**
-     * Positions start at 3 because 1 and 2 belong to the SET placeholders. Adding a SET column
-     * would shift both of these indexes.
+     * Positions start after SET_PARAMETER_COUNT because the first ones belong to the SET
+     * placeholders. Only non-null values are bound, in the order the WHERE clause lists them;
+     * null values appear there as IS NULL and have no placeholder.
      */
     private class BindByParameter
         implements DBCommand.BindWhereParameters  {
@@ -86,8 +94,13 @@
 		 */
 		public void setWhereParameters(CallableStatement preparedStatement)
 				throws SQLException {
-			preparedStatement.setString(3,getAttributeShortName());
-			preparedStatement.setString(4,getEventGroup());
+			int index = SET_PARAMETER_COUNT;
+			if(getAttributeShortName() != null){
+				preparedStatement.setString(++index,getAttributeShortName());
+			}
+			if(getEventGroup() != null){
+				preparedStatement.setString(++index,getEventGroup());
+			}
 			
 		}
     }
@@ -103,14 +116,32 @@
 
     /**
      * Reads bizAttribDef, so a definition must already be set. setProperty calls this right after
-     * storing one.
+     * storing one. A null name or group is matched with IS NULL, since "= ?" never matches NULL.
      */
     public void findByAttributeShortNameAndEventGrp(){
-        setWhereClause(" WHERE ATTRIBUTESHORTNAME = ? AND EVENTGROUP = ? ");
+        String attributeShortName = bizAttribDef.getAttributeWellKnownName();
+        String eventGroup = bizAttribDef.getEventGroup();
+        StringBuffer where = new StringBuffer(" WHERE ");
+        where.append(columnCondition("ATTRIBUTESHORTNAME", attributeShortName));
+        where.append(" AND ");
+        where.append(columnCondition("EVENTGROUP", eventGroup));
+        where.append(" ");
+        setWhereClause(where.toString());
         BindByParameter whereBind = new BindByParameter();
-        whereBind.setAttributeShortName(bizAttribDef.getAttributeWellKnownName());
-        whereBind.setEventGroup(bizAttribDef.getEventGroup());
+        whereBind.setAttributeShortName(attributeShortName);
+        whereBind.setEventGroup(eventGroup);
         setBindWhere(whereBind);
+    }
+
+    /**
+     * Returns "COLUMN = ?" for a value that will be bound, or "COLUMN IS NULL" for a null value,
+     * which the binder then skips.
+     */
+    private static String columnCondition(String column, String value){
+        if(value == null){
+            return column + " IS NULL";
+        }
+        return column + " = ?";
     }
 
 	/**
